If the name style source returns a text longer than the wire limit, such as a 70-character preset pattern or custom name, the Info packet fails to encode. That happens after the source calls are guarded, so the player never gets the form. Over-long texts should be shortened to the limits the reader accepts.

`send` wraps the source calls in a try, and it builds the `Info` record and passes it to `sendToPlayer` there. Encoding happens later, when the packet is written, and that step is not inside the try. `writeStyle` and the preset and place loops in the `Info` writer pass each string to `writeUtf` with a limit: 64 (`MAX_TEXT`) for most fields and 128 for the motto. The comment on `writeStyle` says plainly that a longer string makes the write fail rather than being cut. The source belongs to another mod and nothing here bounds what it returns. So one long preset pattern or a stored custom name of 70 characters probably makes the encoder throw on the network path. The result is worse than the logged warning that `send` already gives for a failing source call.

The readers already accept at most those limits, and the writer already trims the preset and place lists to the counts the reader takes. Shortening text at the writer follows the same pattern. Checking lengths in `send` would have to repeat every field and limit in a second place, where they could drift apart. A small helper used at each `writeUtf` call keeps the limit right beside the write that needs it. The reader, the limits and the byte layout stay exactly as they are, so nothing on the other end changes.

The helper keeps strings at or under the limit untouched. Longer ones are cut to the limit. If the last kept character would be the high half of a surrogate pair, the cut moves one character earlier, so no lone surrogate goes out. Because `writeStyle` is shared, a `Save` with a client-typed field over its limit is now cut instead of failing on the client. Anything the client sends today within the limits goes out the same as before. The comment in `writeStyle` that promises failure has to be rewritten.

For example, a custom name of 70 characters today throws during encoding. With the helper, its first 64 characters go out. A 130-character motto becomes 128. A preset id of exactly 64 characters is written unchanged, as before. A test should round-trip `Info` with over-long fields and check that the decoded lengths match those limits and that the fields after them still read correctly.

@@ -44,14 +44,21 @@
     /** Widest text field the encodings allow for. */
     private static final int MAX_TEXT = 64;
 
+    /** Shortens text to at most max chars, never splitting a surrogate pair. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     /** Writes a style onto the wire. */
     private static void writeStyle(RegistryFriendlyByteBuf buf, NameStyleSource.Style s) {
         // Field order must match readStyle exactly. The motto has its own 128 limit rather than
-        // MAX_TEXT. A string longer than its limit makes the write fail instead of being cut.
-        buf.writeUtf(s.preset(), MAX_TEXT);
-        buf.writeUtf(s.custom(), MAX_TEXT);
+        // MAX_TEXT. A string longer than its limit is cut to it, so the write cannot fail on length.
+        buf.writeUtf(cut(s.preset(), MAX_TEXT), MAX_TEXT);
+        buf.writeUtf(cut(s.custom(), MAX_TEXT), MAX_TEXT);
         buf.writeBoolean(s.useThe());
-        buf.writeUtf(s.motto(), 128);
+        buf.writeUtf(cut(s.motto(), 128), 128);
         buf.writeVarInt(s.plainPlaces());
     }
 
@@ -198,18 +205,20 @@
             // The count written is that of the trimmed list, so it always matches the number of
             // entries that follow. Presets are capped at 64 entries and places at 16.
             buf.writeVarInt(presets.size());
+            // Texts from the source are cut to MAX_TEXT as well, since an over-long one would
+            // otherwise fail the whole packet here, outside the guard in send.
             for (var p : presets) {
-                buf.writeUtf(p.id(), MAX_TEXT);
-                buf.writeUtf(p.pattern(), MAX_TEXT);
+                buf.writeUtf(cut(p.id(), MAX_TEXT), MAX_TEXT);
+                buf.writeUtf(cut(p.pattern(), MAX_TEXT), MAX_TEXT);
                 buf.writeBoolean(p.prefix());
             }
             List<NameStyleSource.Place> places =
                 o.places.size() > 16 ? o.places.subList(0, 16) : o.places;
             buf.writeVarInt(places.size());
             for (var p : places) {
-                buf.writeUtf(p.id(), MAX_TEXT);
-                buf.writeUtf(p.label(), MAX_TEXT);
-                buf.writeUtf(p.example(), MAX_TEXT);
+                buf.writeUtf(cut(p.id(), MAX_TEXT), MAX_TEXT);
+                buf.writeUtf(cut(p.label(), MAX_TEXT), MAX_TEXT);
+                buf.writeUtf(cut(p.example(), MAX_TEXT), MAX_TEXT);
             }
         }, buf -> {
             UUID v = buf.readUUID();
